When the user denies a permission request while an image from the page is waiting to be saved, the page never hears back, and the image stays pending. A later, unrelated request that is fully granted can then put that old image in the album unexpectedly. A denial should end the pending save: the page gets the existing failure answer and the image is forgotten.

The denied branch goes straight from its `else` to the check on `deniedBoolean`, which is only about dialogs. Nothing there touches `webActivity.saveBitmap`, so an image that was waiting for the permission is left exactly as it was. That has two consequences. The page that asked for the save gets no answer over `mInvoke`, and the field keeps its value until some later result comes back fully granted. The granted path picks up whatever is in that field and, as far as I can tell, does not check which request it belonged to.

Take a waiting value of "data:image/png;base64,AAAA" and a result where WRITE_EXTERNAL_STORAGE is false. Today the page receives nothing and the field still holds that string. If the next request is for CAMERA and is granted, the old image is treated as if it had just been requested. With the change, the denial sets the field to null and the page receives "bitmap-failed" through the "invoke" handler, so the later CAMERA grant finds nothing to save. With no image waiting, a denied result sends nothing to the page, just as now.

The file already has the right answer for a save that cannot happen: input that does not decode to a bitmap is reported as "bitmap-failed". I want the denial to use the same word, so the page needs no new case. Rather than copy the launch and the callback object a second time, I move that reply into a small private function and call it from both spots. The decode failure keeps its message, its dispatcher and the text shown when the page answers. I considered filtering on the storage permissions before dropping the image, but the set that guards a save probably differs between Android versions, and any denial already keeps the whole result off the granted path. Treating every denial as the end of the pending save is simpler and matches that.

The clean-up has to come before the `deniedBoolean` check, because both outcomes need it: the one where the permission can be requested again and the one that leads to a dialog. The field is cleared before the reply is launched, so a page that reacts by asking for another save cannot have its new value wiped. The visible differences are that the page now hears about the failure, and that its response appears as a 返回数据 message after a denial too. Someone who turns the permission on in settings has to start the save from the page again. I think that is right, since the page has been told the first attempt failed.

A test should set `saveBitmap`, deliver a denied result for each of the two `deniedBoolean` outcomes, and expect one "bitmap-failed" call and a null field. It should then deliver a granted result for another permission and expect no album save. A denial with a null field should produce no bridge call, and undecodable input on a granted result should still produce exactly one.

@@ -149,13 +149,7 @@
                 } else {
                     // Input that does not decode to a bitmap is still answered, with
                     // "bitmap-failed".
-                    webActivity.lifecycleScope.launch(Dispatchers.Main) {
-                        webActivity.mBinding.mInvoke.callHandler("invoke", arrayOf("bitmap-failed"), object : CallBack {
-                                override fun onResult(p0: String?) {
-                                    webActivity.showMessage("返回数据 $p0")
-                                }
-                            })
-                    }
+                    reportBitmapFailed()
                 }
 
 
@@ -164,6 +158,12 @@
                 activity.permDialog.dismiss()
             }
         } else {
+            // A waiting image cannot be saved after a denial. It is dropped, so a later grant for
+            // something else does not save it, and the page is told that the save failed.
+            if (webActivity.saveBitmap != null) {
+                webActivity.saveBitmap = null
+                reportBitmapFailed()
+            }
             // With grade 2 the permission can be requested again, so only the host dialog is
             // closed.
             if (deniedBoolean == 2) {
@@ -212,4 +212,18 @@
 
 
     }
+
+    /**
+     * Tells the page that the waiting image was not saved. Whatever the page returns is shown as a
+     * message.
+     */
+    private fun reportBitmapFailed() {
+        webActivity.lifecycleScope.launch(Dispatchers.Main) {
+            webActivity.mBinding.mInvoke.callHandler("invoke", arrayOf("bitmap-failed"), object : CallBack {
+                override fun onResult(p0: String?) {
+                    webActivity.showMessage("返回数据 $p0")
+                }
+            })
+        }
+    }
 }
